The investor panel tests only cover the happy paths, plus one offline case that checks nothing beyond the loading overlay. Nothing confirms that an offline error report sends nothing, keeps the form open with the user's text, or succeeds when retried once the network is back. The personal-introduction editor has no offline coverage at all. No test shows that a signed-in user who is not the claimant of an already claimed investor gets the ordinary correction action instead of the editor. These are the paths where a regression would silently lose a user's text or let the wrong person edit.

The test class drives the panel behind the title's right button on an investor page and on a company page. Four tests exist. One opens the post form. One files two error reports and reads them back through the reflective corrections helper. One turns the network off and checks the loading overlay. The last edits the introduction as the claimant of investor 2001. Every check that involves the server runs with the network up. The single offline test stops at one assertion: rlyt_status is GONE right after the click.

That single assertion leaves most of the failure behaviour unpinned. A correction form that finished itself on a failed request would pass it. So would one that wiped the typed text, or one that queued the text and sent it anyway, or one that disabled its submit button for good. From the user's side those are the failures that matter: text typed on a phone that disappears when the connection drops. The helper's own comment says the list under correction is null if nothing was posted. So the stored-record side can already be checked with an assertNull on corrections(), which needs the one extra static import.

I plan to sharpen the existing offline test rather than add a parallel one. Its name still describes the first thing it checks. I keep the original assertion where it is, straight after the click and before settle(). That way it still states that the overlay is hidden synchronously when the request cannot go out. After settle() I assert the overlay again, because a late callback could show it. I then assert that the form is not finishing, that the EditText still holds "刘晓峰已经离开北辰创投", and that corrections() returns null. The method gains throws Exception because corrections() declares it.

The retry completes the story. After network(true), the same submit view is clicked again without retyping. The test expects the submit_success toast, a finishing form, and exactly one record with id "2003" and type "1". These are the same values the two-report test expects for the investor report. The retry therefore proves two things: the failed attempt left nothing half-sent, and the button is still usable. I cannot use the submit helper here. Its first assertion is that the button starts disabled, and by this point the field already holds text, so that check would fail for the wrong reason. I inline the few calls instead.

Here is one concrete input. The investor 2003 form gets "刘晓峰已经离开北辰创投" with the network off. Under the current lines the test passes as long as rlyt_status is GONE, and it says nothing about the three other outcomes. Under the new lines it also requires a still-open form, the same text, a null corrections() list and, after reconnecting, a one-element list whose first entry has id "2003".

The introduction editor needs the same treatment. The claimant test already shows that an unchanged or blank text keeps edit_save_btn disabled, and that a real save finishes the form and updates both pages. A new test signs in as 13800000002 and opens 2001. It reaches EditPersonalIntroActivity through the panel the same way the claimant test does, then turns the network off and types "专注消费与连锁品牌投资。". It asserts the save button is enabled for a changed, non-blank text, which the claimant test implies but never states. After the click and settle() it expects the overlay gone, the form open, the text still in the field, and the open page not yet showing the new text. This assumes the editor's layout reuses the rlyt_status id for its overlay, as the correction form does. That still has to be checked against the layout.

With the network back, a freshly opened 2001 page must still show "二十年消费行业从业经历，投资过多家连锁品牌。", so the server copy is unchanged. Clicking save once more must finish the form and put the new text on both the page already open and a newly opened one. Opening a page and then going back to the earlier form's views is already done in the claimant test, so the pattern is known to work here.

The third gap is about who sees what. The claimant test shows that 13800000002 on 2001 gets a hidden post button and an edit_personal_introduce label on btn_error_correct. What another signed-in user sees on the same claimed investor is not tested. A panel that keyed the edit action on whether the investor is claimed, rather than on who claimed it, would let anyone rewrite the introduction. Nothing in the file would catch that.

The new test signs in as 13800000001, opens 2001 and opens the panel. It asserts btn_send_diebao is VISIBLE, and that btn_error_correct reads supplementary_error_correction, the label this user sees on 2003. Clicking it must start CorrectCompanyErrorActivity, not the editor. I deliberately do not assert the btn_claim label. For a non-claimant of a claimed investor either reading is defensible, and pinning one would guess at a rule the file gives no evidence for.

Once the correction form is up, the existing submit helper fits exactly. The form is fresh, so its disabled-when-empty and disabled-when-blank checks apply, followed by the toast and finish checks. corrections() must then hold one record with id "2001" and type "1". A freshly opened 2001 must still show the original introduction. That last check ties the two halves together: the correction went into the correction records and did not touch the introduction.

I considered putting the non-claimant case inside the claimant test by logging in twice. That would make one test depend on server state left by another user's edits, and a failure would not say which rule broke. Separate tests also get a fresh server from ServerTest, which the existing size assertions already rely on. I also considered a company-page offline test. The correction form is the same activity on both pages, and the header already says its checks are the same for both. Another offline case there would mostly duplicate the investor one.

The placement follows the file's order. The non-claimant test goes just before the claimant test, so the two views of 2001 sit together. The offline editor test follows the claimant test, before the private helpers. The header comment and the class javadoc both list what the panel tests cover, so both gain a mention of offline submissions and of the non-claimant case. Otherwise they would describe less than the class does.

No existing check is dropped or loosened. The two-report test, the post-form test and the claimant test stay as they are. The offline test keeps its original assertion in the same position. The submit and corrections helpers are unchanged and are only called more often. The only signature change is the added throws clause on one test method, which nothing else calls.

@@ -3,7 +3,9 @@
  * post about the investor, reporting errors, and editing the personal introduction as its
  * claimant. Each form is continued with InvestorTabTest.start from the page that launched it.
  * submit runs the correction form's checks, which are the same for both pages. corrections reads
- * the server's saved correction records by reflection to confirm what each form sent.
+ * the server's saved correction records by reflection to confirm what each form sent. Forms
+ * submitted offline must send nothing, hide their loading view and stay open with the text so the
+ * user can retry, and a signed-in user who is not the claimant gets the ordinary correction form.
  */
 package com.valsalix.ctdb.investors;
 
@@ -11,6 +13,7 @@
 import static com.valsalix.ctdb.investors.InvestorTabTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The panel of an investor's page (title's right button): writing a post, reporting an error, editing the introduction. */
+/**
+ * The panel of an investor's page (title's right button): writing a post, reporting an error, editing the introduction,
+ * both online and when the network is off, and as the claimant or as anyone else.
+ */
 public class InvestorPanelTest extends ServerTest {
 
 	private static void openPanel(Activity page) {
@@ -96,18 +102,58 @@
 	}
 
 	@Test
-	public void anErrorReportSubmittedOfflineLeavesNoLoadingViewOnTheForm() {
+	public void anErrorReportSubmittedOfflineLeavesNoLoadingViewOnTheForm() throws Exception {
 		login("13800000001");
 		InvestmentPeopleHomeActivity investor = open("2003");
 		openPanel(investor);
 		investor.findViewById(R.id.btn_error_correct).performClick();
 		CorrectCompanyErrorActivity form = start(CorrectCompanyErrorActivity.class, investor);
 		// The network goes off after the form is up, so the submit cannot reach the server. The
-		// loading overlay must still end hidden.
+		// loading overlay must still end hidden, nothing is kept and the form stays open with the
+		// text so the user can retry.
 		network(false);
-		((EditText) form.findViewById(R.id.correct_error_edittext)).setText("刘晓峰已经离开北辰创投");
-		form.findViewById(R.id.correct_error_submit_btn).performClick();
+		EditText text = (EditText) form.findViewById(R.id.correct_error_edittext);
+		View submit = form.findViewById(R.id.correct_error_submit_btn);
+		text.setText("刘晓峰已经离开北辰创投");
+		submit.performClick();
 		assertEquals(View.GONE, form.findViewById(R.id.rlyt_status).getVisibility());
+		settle();
+		assertEquals(View.GONE, form.findViewById(R.id.rlyt_status).getVisibility());
+		assertFalse(form.isFinishing());
+		assertEquals("刘晓峰已经离开北辰创投", text.getText().toString());
+		assertNull(corrections());
+
+		// Once the network is back, the same text goes through without being typed again.
+		network(true);
+		submit.performClick();
+		settle();
+		assertEquals(form.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		List<JSONObject> kept = corrections();
+		assertEquals(1, kept.size());
+		assertEquals("2003", kept.get(0).getString("id"));
+		assertEquals("1", kept.get(0).getString("type"));
+	}
+
+	@Test
+	public void anotherUserOnAClaimedInvestorReportsAnErrorInsteadOfEditingTheIntroduction() throws Exception {
+		login("13800000001");
+		InvestmentPeopleHomeActivity page = open("2001");
+		openPanel(page);
+		// Only the claimant of 2001 gets the edit action. Anyone else sees the post button and the
+		// ordinary correction label, and the button opens the correction form for 2001.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_send_diebao).getVisibility());
+		Button correct = (Button) page.findViewById(R.id.btn_error_correct);
+		assertEquals(page.getString(R.string.supplementary_error_correction), correct.getText().toString());
+		correct.performClick();
+		submit(start(CorrectCompanyErrorActivity.class, page), "简介里的从业年限写错了");
+
+		List<JSONObject> kept = corrections();
+		assertEquals(1, kept.size());
+		assertEquals("2001", kept.get(0).getString("id"));
+		assertEquals("1", kept.get(0).getString("type"));
+		// The report goes to the correction records; the introduction itself is untouched.
+		assertTrue(texts(open("2001")).contains("二十年消费行业从业经历，投资过多家连锁品牌。"));
 	}
 
 	@Test
@@ -143,6 +189,39 @@
 		assertTrue(form.isFinishing());
 		// A real save closes the form and updates both the page already open and a freshly opened
 		// one.
+		assertTrue(texts(page).contains("专注消费与连锁品牌投资。"));
+		assertTrue(texts(open("2001")).contains("专注消费与连锁品牌投资。"));
+	}
+
+	@Test
+	public void anIntroductionSavedOfflineStaysInTheFormAndLeavesTheServerCopy() {
+		login("13800000002");
+		InvestmentPeopleHomeActivity page = open("2001");
+		openPanel(page);
+		page.findViewById(R.id.btn_error_correct).performClick();
+		EditPersonalIntroActivity form = start(EditPersonalIntroActivity.class, page);
+
+		// The network goes off after the form is up. A changed text can be saved, but the save
+		// fails: no loading view is left, the form stays open with the text and the page keeps
+		// the old introduction.
+		network(false);
+		EditText text = (EditText) form.findViewById(R.id.edit_personal_intro_edittext);
+		View save = form.findViewById(R.id.edit_save_btn);
+		text.setText("专注消费与连锁品牌投资。");
+		assertTrue(save.isEnabled());
+		save.performClick();
+		settle();
+		assertEquals(View.GONE, form.findViewById(R.id.rlyt_status).getVisibility());
+		assertFalse(form.isFinishing());
+		assertEquals("专注消费与连锁品牌投资。", text.getText().toString());
+		assertFalse(texts(page).contains("专注消费与连锁品牌投资。"));
+
+		// Back online, the server copy is still the old one until the save is tried again.
+		network(true);
+		assertTrue(texts(open("2001")).contains("二十年消费行业从业经历，投资过多家连锁品牌。"));
+		save.performClick();
+		settle();
+		assertTrue(form.isFinishing());
 		assertTrue(texts(page).contains("专注消费与连锁品牌投资。"));
 		assertTrue(texts(open("2001")).contains("专注消费与连锁品牌投资。"));
 	}
